The "new version available" notice is built in two places: once in the online check after a successful fetch, and again in the offline check used on player join. If the wording or formatting of that notice changes, both copies must be kept in step. The online check's branching is also nested more deeply than it needs to be. The notice should be built in one place, with behaviour and messages unchanged.

Both public methods end up doing the same thing when `updateAvailable` is true. They create a `Message` with `Messages.UPDATE__CHECK_SUCCESS_NEW_VERSION`, apply `applyUpdateFormat(currentVersion, latestVersion)` and send it. The online path runs this inside the `BukkitRunnable` after `checkForUpdates()` succeeds, and then may install the latest version. The offline path runs it straight from the cached fields. The two copies match today, but only by coincidence, so a later change to the arguments or the message key could land in one copy and not the other. The online runnable also wraps its whole body in `if (checkForUpdates()) { ... } else ...`, which pushes the failure message to the very bottom, far from the condition it belongs to.

I want one private helper that checks `updateAvailable`, sends the notice when it is true, and reports whether it did. `checkUpdateOffline` then becomes a single call to it, and the runnable uses its return value to decide whether to go on to the auto-install. I also considered having the runnable call `checkUpdateOffline` directly. That method returns nothing, though, so the runnable would still have to test `updateAvailable` itself, and the public method's name would read oddly inside an online check. A boolean-returning helper keeps the condition and the message together. For the failure case I turn the outer `if` into an early return: the connection-failure message is sent and the runnable stops, so the up-to-date handling no longer sits inside an `if` block.

The order of effects has to stay the same. On a successful check with an update, the notice goes out first and the `Config` lookup for `Main.configkey_installupdate` and the possible install follow, then the runnable returns. On a successful check without an update, the helper sends nothing and returns false. The console still gets the log line, and a player still hears "up to date" only on a HIGH check. On a failed fetch, only `UPDATE__CHECK_FAIL_CONNECTION` is sent, exactly as the `else` branch does now. `checkUpdateOffline` and `checkUpdateOnline` keep their signatures, so the join listener's call with a player and the console-sender LOW call from startup both behave as before.

Take a current version of 1.0 and a fetched latest of 1.1, where `isPluginVersionNewer` probably reports true. The present lines send the new-version notice formatted with ("1.0", "1.1") and then consult the install setting, and the new lines do exactly the same. Now take a fetch that returns null. `checkForUpdates()` returns false, and both old and new code send only the connection-failure message. The cached `updateAvailable` and `currentVersion` keep their earlier values either way, but `latestVersion` is set to null, so a later offline check on join still reports an update if the last successful check found one, though formatted with a null latest version.

A test should pin down three things. The offline check sends nothing before any successful online check. It sends the formatted notice once `updateAvailable` is true. An online check with an update sends the notice exactly once before any install is attempted.

@@ -99,23 +99,22 @@
         BukkitRunnable run = new BukkitRunnable() {
             @Override
             public void run() {
-                if (checkForUpdates()) {
-                    if (updateAvailable) {
-                        new Message(sender, Messages.UPDATE__CHECK_SUCCESS_NEW_VERSION)
-                                .applyUpdateFormat(currentVersion, latestVersion)
-                                .send();
-                        if (Config.get().getBoolean(Main.configkey_installupdate))
-                            PluginVersion.getLatestVersion(true).install(sender);
-                        return;
-                    }
+                if (!checkForUpdates()) {
+                    new Message(sender, Messages.UPDATE__CHECK_FAIL_CONNECTION).send();
+                    return;
+                }
 
-                    // The console gets a log line, while a player hears of no update only on a
-                    // HIGH check.
-                    if (sender == Bukkit.getConsoleSender()) Main.plugin.getLogger().info("The plugin is up-to-date.");
-                    else if (sender instanceof Player && up == UpdatePriority.HIGH)
-                        new Message(sender, Messages.UPDATE__CHECK_SUCCESS_UP_TO_DATE).send();
-                } else
-                    new Message(sender, Messages.UPDATE__CHECK_FAIL_CONNECTION).send();
+                if (sendNewVersionMessage(sender)) {
+                    if (Config.get().getBoolean(Main.configkey_installupdate))
+                        PluginVersion.getLatestVersion(true).install(sender);
+                    return;
+                }
+
+                // The console gets a log line, while a player hears of no update only on a
+                // HIGH check.
+                if (sender == Bukkit.getConsoleSender()) Main.plugin.getLogger().info("The plugin is up-to-date.");
+                else if (sender instanceof Player && up == UpdatePriority.HIGH)
+                    new Message(sender, Messages.UPDATE__CHECK_SUCCESS_UP_TO_DATE).send();
             }
         };
 
@@ -129,11 +128,21 @@
      * @param sender who to send the message when an update is available
      */
     public static void checkUpdateOffline(CommandSender sender) {
-        if (updateAvailable) {
-            new Message(sender, Messages.UPDATE__CHECK_SUCCESS_NEW_VERSION)
-                    .applyUpdateFormat(currentVersion, latestVersion)
-                    .send();
-        }
+        sendNewVersionMessage(sender);
+    }
+
+    /**
+     * Sends the new version message built from the cached versions, if the last successful check
+     * found an update
+     * @param sender who to send the message to
+     * @return whether an update is available and the message was sent
+     */
+    private static boolean sendNewVersionMessage(CommandSender sender) {
+        if (!updateAvailable) return false;
+        new Message(sender, Messages.UPDATE__CHECK_SUCCESS_NEW_VERSION)
+                .applyUpdateFormat(currentVersion, latestVersion)
+                .send();
+        return true;
     }
 
 }
